The welcome screen's failure path is tested with only one bad domain answer: a well-formed one that lacks api_domain. An answer that is not JSON, or one with a server error status, goes untested, though users can meet both. The existing case also never shows that the app asked the configured address, so an unrelated failure could satisfy it. Cover both kinds of answer, prove the request arrives, and always shut the local server down.

The present case starts a local HttpServer on 127.0.0.1, stores its address under server_config_url, launches the app and waits for a dialog. It then checks that WelcomeActivity is still the current screen and that network_exception_tip is among the texts. The server always answers 200 with a JSON body that has a status and a frontend_domain but no api_domain. That is one way for the domain check to go wrong, and the mildest, since the answer still parses.

Two other ways are at least as likely in practice. A proxy or captive portal can return an HTML page with status 200, and the server itself can return a 500. The first probably fails while the body is being parsed, the second when the status is examined, so neither need follow the same route through the app as a missing field. I expect both to end in the same network error, because the welcome screen has nothing usable to go on with. That expectation still has to be checked against the app by running the cases.

The existing case has a quieter weakness too. It looks only at the end state, and that state would be the same if the app ignored the stored address and failed on some other one. The handler therefore needs to record the path of each request, and the test has to require /api/main/getserverconfig among them. Requests are handled on the server's side while the assertion runs in the test, so I want a collection that is safe across threads, and CopyOnWriteArrayList does that simply. The path is recorded before the response is sent, so an error caused by the answer cannot appear before its entry exists.

All three cases need the same server, the same preference and the same checks, and differ only in status code and body. Copying the set-up twice would bury that difference, so I move it into one private function that takes the code and the answer, and leave each test as a single call with its own comment. A parameterized runner would not fit, because the class already runs under AppTestRunner. One test looping over the answers would launch the app repeatedly and blur which answer failed.

Clean-up matters more with three servers than with one. Today fake.stop(0) comes after the assertion on the dialog, so if no dialog appears the assertion throws and the server keeps running. Putting the launch and the wait inside try, with the stop in finally, closes it either way. The remaining checks can stay after that, since they read only the recorded paths and the screen.

For the answer without api_domain, the call passes 200 and exactly the body served now, so the app receives the same bytes, and the dialog, activity and text checks all remain. If the app never contacted the local server but still showed the error, the present lines would pass; the new ones fail because the recorded list is empty. With 500 and a body of {"status":"fail"}, the handler sends that status, which the fixed 200 cannot do today. This case pins the visible outcome only: it does not tell whether the app reacted to the status or to the missing domain, and its comment should claim no more than that.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import com.talsato.getinsfollow.AppTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class WelcomeRoutingTest {
@@ -36,19 +37,42 @@
     /** A domain answer without api_domain, and none stored: the network error with Retry. */
     @Test
     fun answerWithoutApiDomainShowsTheNetworkError() {
+        assertNetworkErrorAfter(200, """{"status":"ok","domain_config":{"frontend_domain":"http://127.0.0.1"}}""")
+    }
+
+    /** A domain answer that is no JSON, as a captive portal gives: the same network error. */
+    @Test
+    fun answerThatIsNoJsonShowsTheNetworkError() {
+        assertNetworkErrorAfter(200, "<html><body>Sign in to continue</body></html>")
+    }
+
+    /** A domain answer with a server error status: the same network error. */
+    @Test
+    fun serverErrorShowsTheNetworkError() {
+        assertNetworkErrorAfter(500, """{"status":"fail"}""")
+    }
+
+    /** Launches against a domain server that gives only [answer] with [code], and expects the network error. */
+    private fun assertNetworkErrorAfter(code: Int, answer: String) {
+        val asked = CopyOnWriteArrayList<String>()
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
-            val body = """{"status":"ok","domain_config":{"frontend_domain":"http://127.0.0.1"}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            asked.add(ex.requestURI.path)
+            val body = answer.toByteArray()
+            ex.sendResponseHeaders(code, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         fake.start()
         val d = AppDriver()
         d.app.getSharedPreferences("api_config", 0).edit()
             .putString("server_config_url", "http://127.0.0.1:${fake.address.port}/api/main/getserverconfig").commit()
-        d.launch()
-        assertTrue(d.idleUntil { d.dialog != null })
-        fake.stop(0)
+        try {
+            d.launch()
+            assertTrue(d.idleUntil { d.dialog != null })
+        } finally {
+            fake.stop(0)
+        }
+        assertTrue(asked.contains("/api/main/getserverconfig"))
         assertTrue(d.current is WelcomeActivity)
         assertTrue(d.texts().contains(d.app.getString(R.string.network_exception_tip)))
     }
